Values are always stored under the runtime class of the object being saved. If an instance of a subclass is saved, it lands under the subclass's name, and reading it back with the base class finds nothing. Callers need a way to save a value under a class they choose. That class should decide both the key and the scope prefix, so the value is read back and cleaned with that same class. With that class given, saving null should remove the entry rather than just log a failure. Existing calls must keep working as they do today.

Every operation builds its key the same way: tag(account(cls), cls, key). The class does two jobs there. Its StorageScope annotation decides the prefix, which is the customer id for USER scope and empty otherwise. It also supplies the canonical name when no explicit key is given. On the read side, get(Class<T> cls, String key) and clean(Class cls, String key) take the class from the caller. On the write side, save(T obj) and save(T obj, String key) both take it from obj.getClass().

That asymmetry is the gap. The existing comment in save(T obj) already warns that a subclass instance is stored under the subclass name and must be read back with that class. Take a storage typed on some class Base that holds an instance of a subclass Sub. save(value) writes under Sub's canonical name, with Sub's scope prefix. get(Base.class) then reads under Base's canonical name and returns null. If Sub carries a different StorageScope from Base, even an explicit key does not help. save(value, "k") tags with Sub's scope while get(Base.class, "k") tags with Base's, so the prefixes can differ.

The fix is to let the caller name the class on the write side too. I want save(T obj, Class<T> cls) and save(T obj, Class<T> cls, String key). They build the key through the same tag(account(cls), cls, key) call that get and clean use, so the three operations agree whenever they receive the same class and key. The parameter is typed Class<T>, matching get(Class<T> cls, String key), so a storage typed on Base accepts Base.class while holding a Sub.

One alternative is to change save(T obj) to walk up the class hierarchy, or to prefer the generic type. The code rules both out. T is erased at runtime, and guessing a superclass would silently move keys that callers already depend on, such as save(token) and save(account) in the token and user-info code. Those single-argument calls must keep writing exactly where they write today, so the runtime class stays the default and the explicit class is opt-in.

With an explicit class, a null value gains a sensible meaning. Today a null obj makes obj.getClass() throw inside the try, and the NullPointerException is logged through LogReport and swallowed. There was never a class to build a key from. Once the caller supplies the class, the key is known. The natural reading of "store null here" is that the entry goes away, which also matches get returning null for a missing entry. So save(null, cls, key) calls clean(cls, key). The old overloads keep their behaviour: save(null, "k") is still logged rather than thrown.

To avoid two copies of the try/catch, the write itself moves into a private helper, write(T obj, Class cls, String key). It wraps mSharePreferenceUtil.save(tag(account(cls), cls, key), GsonUtil.toJson(obj)) and logs failures with the same message text, "SharePreferenceStorage from Exception " plus the key. save(T obj, String key) now passes obj == null ? null : obj.getClass() into it.

I checked that the null path in save(T obj, String key) still ends where it did. With a null class, account(cls) calls cls.equals(...) and throws a NullPointerException inside write's try. The catch logs it with the key in the message and nothing propagates, as before. Only the frame that throws changes. The non-null path computes the same tag from the same runtime class and the same key, so the stored key and JSON are identical.

save(T obj) itself still dereferences obj before the try, so save(null) throws as it always has; I leave that alone. The only change there is its comment, which now points readers to the explicit-class overload. Its key also stays the same. It passes the canonical name as the key, and tag returns the scope prefix plus that key, which equals the prefix plus cls.getCanonicalName() that the null-key path would give.

For an explicit class with a null key, tag falls back to cls.getCanonicalName(). So save(value, Base.class) writes under the Base prefix plus Base's canonical name, which is exactly what get(Base.class) and clean(Base.class) use. If Base is USER scoped and the logged-in customer id is "42", all three use "42" followed by Base's canonical name. If Base has no annotation, it counts as SHOP, so the prefix is empty and the key is just the canonical name. LoginUserInfoResp keeps its special case because account still returns null for it whichever overload supplies the class.

The serialised form is worth a note. GsonUtil.toJson(obj) probably serialises the runtime object, so a Sub saved under Base may write Sub's extra fields. Reading back with get(Base.class) uses GsonUtil.fromJson(objStr, Base.class), which is expected to ignore unknown fields and fill Base's. That is what a caller asking for Base wants. I still have to confirm that the project's Gson setup does not reject unknown fields. The stored format is unchanged, still the plain JSON string of the object, so existing entries read the same.

Overload resolution needs a look. save(T obj, String key) and save(T obj, Class<T> cls) both take two arguments, and only a literal null as the second argument would be ambiguous. The existing internal call passes cls.getCanonicalName(), which is a String. Elsewhere in the program, save is only called with one argument, and those calls are unaffected. The Class<T> passed to clean from the new method is fine because clean already takes a raw Class.

Several comments need updating to stay true. The file header gets a sentence explaining that a value can be saved under an explicit class that decides key and scope, and that saving null that way removes the entry. The comment in get now says a value saved under an explicit class is found there when the same class is passed. A short doc comment on clean(Class cls, String key) notes that save(null, cls, key) ends up there.

Tests should cover a few cases. First, save(sub, Base.class) followed by get(Base.class) returns a non-null Base. Second, save(sub) still leaves get(Base.class) null, proving the default did not move. Third, save(value, Base.class, "k") and get(Base.class, "k") agree. Fourth, save(null, Base.class) after a save makes get(Base.class) return null. Fifth, save(null, "k") on the old overload is still swallowed and logged rather than thrown. For a USER-scoped class, a test should also check that the entry moves with the customer id from provideLoginUserInfo, just as get does.

@@ -5,7 +5,9 @@
  * which is the logged-in user's customer id; every other scope uses an empty prefix. get, save and
  * clean all build the key through tag(account(cls), cls, key), so the same class and key always
  * reach the same entry. JSON failures are reported through LogReport and swallowed, and in that
- * case get returns null.
+ * case get returns null. A value can also be saved under an explicit class instead of its runtime
+ * class; that class then decides both the key and the scope, and saving null that way removes the
+ * entry.
  */
 package com.branotra.buyyer.data.storage;
 
@@ -68,7 +70,7 @@
 
     public  T get(Class<T> cls,@NonNull  String key){
         // A null key still works despite @NonNull, because tag falls back to the class's canonical
-        // name.
+        // name. A value saved under an explicit class is found here when the same class is passed.
         String objStr=mSharePreferenceUtil.get(tag(account(cls),cls,key));
         if(TextUtils.isEmpty(objStr)){
             return null;
@@ -84,21 +86,50 @@
 
     public  void save(T obj){
         // The runtime class is used, so a subclass instance is stored under the subclass name and
-        // must be read back with that class.
+        // must be read back with that class. save(obj, cls) stores it under a declared class instead.
         Class cls=obj.getClass();
         // the scope prefix is added by save(obj, key), so only the class name is passed here
         save(obj,cls.getCanonicalName());
     }
     public  void save(T obj,@NonNull  String key){
+          // A null obj has no class, so null is passed on; account then fails inside write's try and
+          // the failure is logged rather than thrown.
+          write(obj,obj==null?null:obj.getClass(),key);
+    }
+
+    /**
+     * Stores obj under cls instead of its runtime class, so an instance of a subclass can be read
+     * back with get(cls). The scope prefix also comes from cls. A null obj removes the entry, the
+     * same as clean(cls).
+     */
+    public  void save(T obj,@NonNull Class<T> cls){
+        save(obj,cls,null);
+    }
+
+    /**
+     * Stores obj under cls and key, building the key exactly as get(cls, key) and clean(cls, key)
+     * do. A null or empty key falls back to the canonical name of cls. A null obj removes the
+     * entry, the same as clean(cls, key).
+     */
+    public  void save(T obj,@NonNull Class<T> cls,String key){
+        if(obj==null){
+            clean(cls,key);
+            return;
+        }
+        write(obj,cls,key);
+    }
+
+    private void write(T obj,Class cls,String key){
           try {
-              // A null obj fails on this call inside the try, so it is logged rather than thrown.
-              Class cls=obj.getClass();
               mSharePreferenceUtil.save(tag(account(cls),cls,key), GsonUtil.toJson(obj));
           }catch (Throwable e){
               LogReport.report("SharePreferenceStorage from Exception "+key,e);
          }
     }
 
+    /**
+     * Removes the entry that get(cls, key) reads. save(null, cls, key) ends up here as well.
+     */
     public void clean(Class cls, String key){
         mSharePreferenceUtil.clean(tag(account(cls),cls,key));
     }
